In `onUserInfoChanged`, the code that shows the two-line name layout is written out twice, once for org info and once for a remark. The two copies can drift apart, so keep it in one place, without changing what any row displays.

When `showOrgInfo` is true, `onUserInfoChanged` hides `waitingRoomItemName`, shows `waitingOrgRoomItemName` with the nickname, and shows `waitingOrgRoomItemRemark` with the value of `org_info_txt`. When `showOrgInfo` is false and `remark` is not empty, it does exactly the same with `remark` as the second text. The only real difference between the branches is that second string, yet each spells out all the visibility and text assignments. Someone who adjusts the layout for org info could easily forget the remark case.

I will move the shared assignments into a private function, `showNameWithDetail`, which takes the nickname and the second text, and have both branches call it. Both parameters are `String?`, because `nickname` is declared that way and the text properties already accept it. The other option is to fold the branches into one condition by choosing the second text first and testing whether it is empty. That would be wrong for org info: with `showOrgInfo` true and an empty `org_info_txt`, the row uses the two-line layout today, whereas a shared emptiness test would send it to the single-line name. Keeping the branches also keeps the rule that org info wins over a remark easy to read.

Take nickname "Li", remark "A" and `org_info_txt` "Sales". With `showOrgInfo` true, the present code shows "Li" over "Sales"; the new code calls `showNameWithDetail` with "Li" and "Sales" and shows the same. With `showOrgInfo` false, both show "Li" over "A". With an empty remark, neither version reaches the shared assignments, and `waitingRoomItemName` shows "Li" alone.

One small ordering detail shifts: `org_info_txt` is now read before the views are updated rather than between two updates, which makes no difference to the finished row. `WaitingRoomItemsViewHolder` calls only `bindUser`, so a private function does not affect it. A test should pin down the org info case with a remark also present, the org info case with an empty `org_info_txt`, and the case with only a remark, checking the visibility and text of the views each time.

@@ -71,20 +71,11 @@
         // nickname over "A", and with no remark it shows the nickname alone on the single-line
         // name view.
         if (showOrgInfo) {
-            binding.waitingRoomItemName.visibility = GONE
-            binding.waitingOrgRoomItemName.visibility = VISIBLE
-            binding.waitingOrgRoomItemName.text = nickname
-            binding.waitingOrgRoomItemRemark.visibility = VISIBLE
-            val baseInfo = user.getString("org_info_txt")
-            binding.waitingOrgRoomItemRemark.text = baseInfo
+            showNameWithDetail(nickname, user.getString("org_info_txt"))
         } else {
             // TextUtils.isEmpty treats both null and "" as no remark.
             if (!TextUtils.isEmpty(remark)) {
-                binding.waitingRoomItemName.visibility = GONE
-                binding.waitingOrgRoomItemName.visibility = VISIBLE
-                binding.waitingOrgRoomItemName.text = nickname
-                binding.waitingOrgRoomItemRemark.visibility = VISIBLE
-                binding.waitingOrgRoomItemRemark.text = remark
+                showNameWithDetail(nickname, remark)
             } else {
                 binding.waitingRoomItemName.visibility = VISIBLE
                 binding.waitingRoomItemName.text = nickname
@@ -94,6 +85,15 @@
         }
     }
 
+
+    /** Shows the two-line name layout, with the nickname over the org info or remark. */
+    private fun showNameWithDetail(nickname: String?, detail: String?) {
+        binding.waitingRoomItemName.visibility = GONE
+        binding.waitingOrgRoomItemName.visibility = VISIBLE
+        binding.waitingOrgRoomItemName.text = nickname
+        binding.waitingOrgRoomItemRemark.visibility = VISIBLE
+        binding.waitingOrgRoomItemRemark.text = detail
+    }
 
     /**
      * Any state other than 0 or 1 hides both indicators.
